The brick maps of the new mode are lopsided. Each level puts its bricks around the centre ring by ring, but a ring that is only partly used gets its bricks from the top left, row by row. Most levels therefore show a strip of bricks along the top of the ring and nothing below or beside it, which looks odd and is uneven to play. The bricks of a partly used ring should be spread around the centre, one per side in turn, starting next to the inner block. Brick counts per level must stay as they are.

Today createMap walks the rings 0 to 4 and, for each ring, scans the whole 10 by 10 grid row by row from the top left. It marks a cell if that cell's ring, computed as Math.max(Math.abs(2 * i - 9), Math.abs(2 * j - 9)) / 2, equals the current ring and the count is still below totalSquare. Inner rings therefore fill before outer ones, which is right. Inside one ring, though, the first cells reached are always the ring's top row, then the two ends of the next row, and so on down.

Level k asks for 5 * k bricks. The rings hold 4, 12, 20, 28 and 36 cells, giving running totals of 4, 16, 36, 64 and 100. Only level 20 ends exactly on a ring boundary, so nearly every level has a partial outer ring. Level 1 gets the centre 2 x 2 block plus one more brick at row 3, column 3, a corner. Level 2 gets the centre block plus (3,3), (3,4), (3,5), (3,6), (4,3) and (4,6): the whole top edge of ring 1 and nothing in row 6. Level 4 has rings 0 and 1 full, and its four extra bricks all sit on row 2. The shape is always top-heavy, and the player clears bricks mostly in the upper half.

I want each ring to be laid so that a partial ring stays balanced. All ring sizes are 8 * ring + 4, a multiple of four, and a ring maps onto itself under a quarter turn about the board's centre, (i, j) to (j, 9 - i). The ring therefore splits into groups of four cells, one on each side. If bricks go down one such group at a time, at most three bricks of the last group are ever out of balance. The top edge of the ring without its right corner holds exactly one cell of each group: columns top to bottom - 1, where top is 4 - ring and bottom is 9 - top. That is 2 * ring + 1 groups, and four times that is the ring size.

For a top-edge cell (top, j), the four cells are (top, j), (j, bottom), (bottom, 9 - j) and (9 - j, top). I checked that these never repeat across j and that together they cover the ring. The top edge gives columns top..bottom-1. The right edge gives rows top..bottom-1. The bottom edge gives columns bottom down to top + 1, and the left edge gives rows bottom down to top + 1. Those are the four sides, each missing a different corner, so each corner is covered once. For ring 0, top is 4 and bottom is 5, and the single group is (4,4), (4,5), (5,5), (5,4), the centre block.

The order of the groups also matters. Starting at the middle of the edge puts the first bricks of a ring right against the ring inside it, so the cluster grows outwards as a compact shape and does not throw bricks into the corners first. I sort the columns by Math.abs(2 * j - 9), their distance from the board's middle line. Collections.sort is stable, so of two columns equally far from the middle, the left one keeps its place first. With a 10-wide board the middle falls between columns 4 and 5, which is why the doubled distance is used.

Another option is to keep the row scan and mirror it, filling from top and bottom alternately. That still leaves the sides empty, and it needs its own bookkeeping for odd counts. A fixed symmetric pattern per level would be tedious to maintain. The quarter-turn grouping handles every count from 5 to 100 with one rule and no special cases. I put the ordering in a small helper that returns the ring's cells as {row, column} pairs. createMap then simply walks rings and takes cells until totalSquare is reached, stopping early once it is.

The new lines give these maps. Level 1 has the centre block plus (3,4), the cell just above the block, not the corner. Level 2 adds the whole group for column 4, (3,4), (4,6), (6,5), (5,3), then two cells of the column-5 group, (3,5) and (5,6). That puts bricks on all four sides of the block, with only the last two leaning to the upper right. For level 4, ring 2 runs from top 2 to bottom 7, and its columns sorted are 4, 5, 3, 6, 2. The four extra bricks are (2,4), (4,7), (7,5) and (5,2), one on each side, where today they all lie on row 2.

The brick counts do not change. createMap still stops at exactly totalSquare. Every ring is still filled completely before the next one starts, and the maximum of 100 still covers the whole board at level 20. getTotalSquare counts the cells marked 1, so it still returns 5 * k for level k. The coin target that the game derives from it stays the same, as do any ratings that rest on level numbers. getMT still returns the map for a 1-based level in the same 10 by 10 layout, and the item manager reads it the same way. Only which cells hold bricks changes, and nothing saved depends on those positions.

The file builds lists with explicit type arguments and no lambdas, so I keep to that style. The comparator is an anonymous class, and I add imports for Collections and Comparator next to ArrayList. The doc comment of iniArrayListMode says each ring is filled row by row from the top left, which will no longer be true, so I rewrite it to describe the balanced laying. The inline comment about rings 0 to 4 stays valid and stays where it is.

A test should pin down a few things. For every level 1 to 20, getTotalSquare(level - 1) must equal 5 * level, and every marked cell must lie in a ring no outer than the ones needed. Levels whose count is a multiple of four past a full ring should be invariant under a quarter turn: for level 4, mt[i][j] must equal mt[j][9 - i] for all cells. Level 1 should hold (3,4), not (3,3). The existing checks, that the drawn bricks match getTotalSquare(0) and sit on cells marked 1 in getMT(1), keep working unchanged.

@@ -1,6 +1,8 @@
 package com.bravalix.jewel.epic.quest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Level tables for the three modes. Every table is read with a 1-based level as [level - 1].
@@ -43,7 +45,9 @@
 
 	/**
 	 * Builds the 20 brick maps. Level k has 5 * k bricks (5 to 100), laid from the centre of the
-	 * board outwards ring by ring, each ring filled row by row from the top left.
+	 * board outwards ring by ring. A ring is filled four bricks at a time, one on each side, so a
+	 * ring that is only partly filled stays balanced around the centre rather than crowding its
+	 * top row.
 	 */
 	static void iniArrayListMode() {
 		ArrayList<int[][]> mList = new ArrayList<int[][]>();
@@ -58,18 +62,47 @@
 		int count = 0;
 		// Ring 0 is the centre 2 x 2 block, ring 1 the cells around it, and so on out to ring 4,
 		// the board's edge.
-		for (int ring = 0; ring < 5; ring++) {
-			for (int i = 0; i < 10; i++) {
-				for (int j = 0; j < 10; j++) {
-					int ringCell = Math.max(Math.abs(2 * i - 9), Math.abs(2 * j - 9)) / 2;
-					if (ringCell == ring && count < totalSquare) {
-						mt[i][j] = 1;
-						count++;
-					}
+		for (int ring = 0; ring < 5 && count < totalSquare; ring++) {
+			for (int[] cell : ringCells(ring)) {
+				if (count == totalSquare) {
+					break;
 				}
+				mt[cell[0]][cell[1]] = 1;
+				count++;
 			}
 		}
 		return mt;
+	}
+
+	/**
+	 * The 8 * ring + 4 cells of a ring as {row, column} pairs, in the order bricks go down. The
+	 * ring's top edge without its right corner gives one cell per step; each step adds that cell
+	 * and its turns by a quarter, a half and three quarters round the board's centre, so every
+	 * four bricks land one on each side. Steps start at the middle of the edge and move to the
+	 * corners, so the first bricks of a ring sit next to the ring inside it.
+	 */
+	private static ArrayList<int[]> ringCells(int ring) {
+		int top = 4 - ring;
+		int bottom = 9 - top;
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for (int j = top; j < bottom; j++) {
+			columns.add(j);
+		}
+		// Middle of the edge first; of two columns equally far from it, the left one first.
+		Collections.sort(columns, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Math.abs(2 * a - 9) - Math.abs(2 * b - 9);
+			}
+		});
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		for (int j : columns) {
+			cells.add(new int[] { top, j });
+			cells.add(new int[] { j, bottom });
+			cells.add(new int[] { bottom, 9 - j });
+			cells.add(new int[] { 9 - j, top });
+		}
+		return cells;
 	}
 
 	/**
